The transfer MPIN tests mostly check what happens when an MPIN goes through. When a mismatched entry or a wrong old MPIN is refused, only the toast is checked, so an app that showed the message and still changed the MPIN would pass. Nothing covers a user who walks away from the MPIN screen without confirming. Refused and abandoned attempts should be shown to leave the MPIN and its state alone in all three flows: first use, reset after expiry and recovery. A successful recovery should also be held to the same token check as first use.

The MPIN guards transfers, so the question that matters most about it is when it changes. The present tests answer half of that. They show that a confirmed entry ends up in the stub's user record, but they say little about the record when the attempt does not go through, and a refused attempt is exactly where an accidental change would hurt a user.

The first-use test is the clearest example. It enters "1234" against "4321", compares the toast with "Entered MPIN and Confirm MPIN didn't match", and immediately enters "1234" twice. The comment says the mismatch is rejected before any request is made, yet no assertion backs that up. If the app showed the toast and still sent "1234", the stub would hold "1234" early, the second entry would store the same value, and the final comparison with "1234" would pass all the same.

With a check between the two entries, that faulty app fails at once. After the mismatch the stub's user must have no "mpin" property and the session must still report no MPIN. For a correct app both hold and the test carries on to the matching entry as before, so the only thing that changes is what the test is able to notice.

The expiry test has the same gap. It sends the old MPIN "1111", waits for the toast "Old MPIN does not match", and then sends "1234" with "5678" as the new value. Its comment claims that the screen stays for another try, but that is only implied by the second entry working. A server stub or app that stored "5678" on the refused try might well go unnoticed. I want the stored MPIN to be "1234" at that point, the expiry flag to be still present, and the destination to be the create screen.

The other missing half is the user who leaves. One test already pops the screen, but it does so after clicking confirm, while the request is pending, and it expects the token to arrive. That is a different promise from the one I care about here: if confirm is never pressed, nothing may change. Each of the three ways into the screen deserves that case, because each starts from a different state.

For first use, leaving should bring the user back to the beneficiaries with no MPIN stored and the session flag unset. I also want to press the add button again and land on the create screen once more. That pins the behaviour the user sees, namely that backing out is not a way around setting an MPIN.

For the expired case I type a valid combination, old "1234" and new "5678", and then leave without confirming. The record must still say "1234" and still be marked expired, and the session must still report expiry. Typing correct values first makes the case stricter than leaving an empty form, since an app that submitted on leaving would have everything it needs to succeed. The session flag is the one item here I infer: it is probably only cleared by a successful reset, and a test that says so is worth having.

For the recovery case I do the same with "2468" typed into both fields. Leaving should return to the confirm screen, which is where the existing pending-request test also ends up. The MPIN stays "1234", the session still knows that one is set, and the balance stays at 500_000, the amount the recovery test already compares. I also add a mismatch on this path, "2468" against "8642". First use covers a mismatch only where there is no MPIN to lose, whereas here there is one, and a good entry afterwards must still succeed.

To type without confirming I need the typing separated from the button. At present enter does both, and the pending-request test repeats the three setText calls by hand because it wants a bare performClick. I split the typing into typeMpin and let enter call it and then tap. The signature of enter stays as it is, so its calls read the same, and the pending-request test can use typeMpin and keep its own click without idling.

Reaching the reset screen after expiry takes seeding, a signed-in start, and a click on the alert. With two tests needing it, I turn that stretch into toExpiredMpin, in the manner of toForgottenMpin. Copying it would be the smaller step, but the wait for the expiry status and the dialog handling are easy to get subtly wrong in a second copy. The steps themselves and their order stay as they are.

A few lookups now recur often enough to deserve a name: the OTP under the "mpin:" key, the MPIN in the user record, and the comparison between the stub's token and the session's. The last one also gives me a cheap improvement to the successful recovery test, which today checks the MPIN and the balance but not the token. The pending-request test already relies on recovery issuing a token that the app stores, so the plain recovery should satisfy it too.

That pending-request test waits for the token and then checks the destination, without ever checking that the MPIN changed. I add a comparison with "2468" there. It gives the contrast I am after: leaving after confirm does change the MPIN, leaving before it does not. Having both outcomes pinned stops anyone from satisfying one by breaking the other.

I considered a wrong OTP as a further refusal and leave it out. I do not know the text the app shows for it, so I would have nothing dependable to wait for, and asserting that nothing happened without waiting for the refusal proves little. I also do not add a claim that the session's expiry flag is cleared after a successful reset. That is likely, but it has to be checked against the app first, and it is about success rather than refusal.

Timing needs care in the leaving cases. The checks are mostly about things that did not happen, so they must run after any stray work has had a chance to finish. I therefore pop the screen and then call idle before looking at the record, unlike the pending-request test, which skips idle on purpose. For first use and expiry I also wait for the beneficiaries screen, so the assertions describe a settled state.

@@ -4,6 +4,7 @@
  * stub. toBeneficiaries then opens the Instant Pay beneficiaries. The OTP that the stub issued
  * under the key "mpin:" plus the mobile is read back and typed in with enter. The results are
  * checked both in the stub's user record and in the session flags and token the app stores.
+ * Refused entries, and screens left before confirming, must leave the MPIN and its state as they were.
  */
 package com.solrorio.antpay.wallet;
 
@@ -47,11 +48,37 @@
      * The second field is a parameter because the reset screen takes the old MPIN where the create
      * screen takes the new one.
      */
-    private void enter(String otp, int field, String pin, int confirmField, String confirm) {
+    private void typeMpin(String otp, int field, String pin, int confirmField, String confirm) {
         ((TextView) view(R.id.txt_pin_entry)).setText(otp);
         ((TextView) view(field)).setText(pin);
         ((TextView) view(confirmField)).setText(confirm);
+    }
+
+    /** Types the entries and confirms them. */
+    private void enter(String otp, int field, String pin, int confirmField, String confirm) {
+        typeMpin(otp, field, pin, confirmField, confirm);
         tap(R.id.otpConfirmButton);
+    }
+
+    /** The stub keeps each OTP it sends, so the test can type the one the app asked for. */
+    private String mpinOtp() {
+        return StubBackend.otps.get("mpin:" + MOBILE);
+    }
+
+    /** The MPIN in the stub's user record. */
+    private String storedMpin() {
+        return StubBackend.user(MOBILE).get("mpin").getAsString();
+    }
+
+    /** The app stores the wallet-transfer token the stub issued on success, so the two must be equal. */
+    private void assertTokenMatchesStub() {
+        assertEquals(StubBackend.user(MOBILE).get("w2aToken").getAsString(), session.getPayUCustomerWalletTransferToken());
+    }
+
+    /** Goes back without confirming, and lets anything the app still had to do finish. */
+    private void leaveMpinScreen() {
+        home.getNavController().popBackStack();
+        idle();
     }
 
     @Test
@@ -60,24 +87,40 @@
         toBeneficiaries();
         tap(R.id.buttonAddBeneficiary);
         waitFor(R.id.createMPINFragment);
-        // The stub keeps each OTP it sends, so the test can type the one the app asked for.
-        String otp = StubBackend.otps.get("mpin:" + MOBILE);
+        String otp = mpinOtp();
 
         enter(otp, R.id.mpinEntryEditText, "1234", R.id.mpinEntryConfirmEditText, "4321");
         // Mismatched entries are rejected on the device with a toast, before any request is made.
         assertEquals("Entered MPIN and Confirm MPIN didn't match", toast());
+        assertFalse(StubBackend.user(MOBILE).has("mpin"));
+        assertFalse(session.getPayuMpinStatus());
         enter(otp, R.id.mpinEntryEditText, "1234", R.id.mpinEntryConfirmEditText, "1234");
 
         waitFor(R.id.addBeneficiaryFragment);
-        assertEquals("1234", StubBackend.user(MOBILE).get("mpin").getAsString());
+        assertEquals("1234", storedMpin());
         assertTrue(session.getPayuMpinStatus());
-        // The app stores the wallet-transfer token the stub issued on success, so the two must be
-        // equal.
-        assertEquals(StubBackend.user(MOBILE).get("w2aToken").getAsString(), session.getPayUCustomerWalletTransferToken());
-    }
-
-    @Test
-    public void expiredMpinIsResetWithTheOldOne() {
+        assertTokenMatchesStub();
+    }
+
+    @Test
+    public void leavingTheFirstMpinUnsetAsksForItAgain() {
+        walletUser("MIN KYC", 0);
+        toBeneficiaries();
+        tap(R.id.buttonAddBeneficiary);
+        waitFor(R.id.createMPINFragment);
+
+        typeMpin(mpinOtp(), R.id.mpinEntryEditText, "1234", R.id.mpinEntryConfirmEditText, "1234");
+        leaveMpinScreen();
+        waitFor(R.id.fetchBeneficiaryFragment);
+        assertFalse(StubBackend.user(MOBILE).has("mpin"));
+        assertFalse(session.getPayuMpinStatus());
+        // Backing out is no way around the MPIN: the button leads to its screen once more.
+        tap(R.id.buttonAddBeneficiary);
+        waitFor(R.id.createMPINFragment);
+    }
+
+    /** A user whose MPIN "1234" has expired, through the alert up to the reset screen. */
+    private void toExpiredMpin() {
         walletUser("MIN KYC", 0);
         StubBackend.user(MOBILE).addProperty("mpin", "1234");
         StubBackend.user(MOBILE).addProperty("mpinExpired", true);
@@ -90,20 +133,41 @@
         expired.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         waitFor(R.id.createMPINFragment);
-        String otp = StubBackend.otps.get("mpin:" + MOBILE);
+    }
+
+    @Test
+    public void expiredMpinIsResetWithTheOldOne() {
+        toExpiredMpin();
+        String otp = mpinOtp();
 
         enter(otp, R.id.mpinOldEditText, "1111", R.id.mpinEntryConfirmEditText, "5678");
         // A wrong old MPIN is refused by the server, and the screen stays for another try with the
         // same OTP.
         waitUntil(() -> ShadowToast.showedToast("Old MPIN does not match"));
+        assertEquals("1234", storedMpin());
+        assertTrue(StubBackend.user(MOBILE).has("mpinExpired"));
+        assertEquals(R.id.createMPINFragment, destination());
         enter(otp, R.id.mpinOldEditText, "1234", R.id.mpinEntryConfirmEditText, "5678");
 
         waitUntil(() -> ShadowToast.showedToast("MPIN reset successful, proceed for Add Beneficiary"));
         waitFor(R.id.fetchBeneficiaryFragment);
-        assertEquals("5678", StubBackend.user(MOBILE).get("mpin").getAsString());
+        assertEquals("5678", storedMpin());
         // A successful reset changes the stored MPIN to the confirmed value and removes the expiry
         // flag.
         assertFalse(StubBackend.user(MOBILE).has("mpinExpired"));
+    }
+
+    @Test
+    public void leavingTheResetUnconfirmedKeepsTheMpinExpired() {
+        toExpiredMpin();
+        // The entries are valid, so only the missing confirmation keeps the reset from happening.
+        typeMpin(mpinOtp(), R.id.mpinOldEditText, "1234", R.id.mpinEntryConfirmEditText, "5678");
+        leaveMpinScreen();
+
+        waitFor(R.id.fetchBeneficiaryFragment);
+        assertEquals("1234", storedMpin());
+        assertTrue(StubBackend.user(MOBILE).has("mpinExpired"));
+        assertTrue(session.getPayuMpinExpiryStatus());
     }
 
     /** A transfer to a saved beneficiary, then "Reset PIN" on the MPIN screen, up to the new MPIN's screen. */
@@ -137,20 +201,47 @@
     @Test
     public void forgottenMpinIsRecoveredFromThePinScreen() {
         JsonObject w = toForgottenMpin();
-        enter(StubBackend.otps.get("mpin:" + MOBILE), R.id.mpinEntryEditText, "2468", R.id.mpinEntryConfirmEditText, "2468");
-        waitFor(R.id.fetchBeneficiaryFragment);
-        assertEquals("2468", StubBackend.user(MOBILE).get("mpin").getAsString());
+        enter(mpinOtp(), R.id.mpinEntryEditText, "2468", R.id.mpinEntryConfirmEditText, "2468");
+        waitFor(R.id.fetchBeneficiaryFragment);
+        assertEquals("2468", storedMpin());
+        assertTokenMatchesStub();
         // An unchanged balance shows that resetting the MPIN did not carry out the pending
         // transfer.
         assertEquals(500_000, w.get("balance").getAsLong());
     }
 
     @Test
+    public void mismatchedRecoveryKeepsTheOldMpin() {
+        toForgottenMpin();
+        String otp = mpinOtp();
+
+        enter(otp, R.id.mpinEntryEditText, "2468", R.id.mpinEntryConfirmEditText, "8642");
+        assertEquals("Entered MPIN and Confirm MPIN didn't match", toast());
+        assertEquals("1234", storedMpin());
+        assertEquals(R.id.createMPINFragment, destination());
+
+        // The refused entry does not spoil the next one.
+        enter(otp, R.id.mpinEntryEditText, "2468", R.id.mpinEntryConfirmEditText, "2468");
+        waitFor(R.id.fetchBeneficiaryFragment);
+        assertEquals("2468", storedMpin());
+    }
+
+    @Test
+    public void leavingTheRecoveryUnconfirmedKeepsTheOldMpin() {
+        JsonObject w = toForgottenMpin();
+        typeMpin(mpinOtp(), R.id.mpinEntryEditText, "2468", R.id.mpinEntryConfirmEditText, "2468");
+        leaveMpinScreen();
+
+        assertEquals(R.id.confirmMPinFragment, destination());
+        assertEquals("1234", storedMpin());
+        assertTrue(session.getPayuMpinStatus());
+        assertEquals(500_000, w.get("balance").getAsLong());
+    }
+
+    @Test
     public void leavingWhileTheForgottenMpinIsSetKeepsTheApp() {
         toForgottenMpin();
-        ((TextView) view(R.id.txt_pin_entry)).setText(StubBackend.otps.get("mpin:" + MOBILE));
-        ((TextView) view(R.id.mpinEntryEditText)).setText("2468");
-        ((TextView) view(R.id.mpinEntryConfirmEditText)).setText("2468");
+        typeMpin(mpinOtp(), R.id.mpinEntryEditText, "2468", R.id.mpinEntryConfirmEditText, "2468");
         // The click runs without idle, so the confirm request is still pending when the screen is
         // popped on the next line.
         view(R.id.otpConfirmButton).performClick();
@@ -159,6 +250,8 @@
         // the stub's new token.
         waitUntil(() -> StubBackend.user(MOBILE).has("w2aToken")
                 && StubBackend.user(MOBILE).get("w2aToken").getAsString().equals(session.getPayUCustomerWalletTransferToken()));
+        // Unlike leaving before the confirm button, leaving after it does change the MPIN.
+        assertEquals("2468", storedMpin());
         // The pop returns to the confirm-MPIN screen, and the app stays there.
         assertEquals(R.id.confirmMPinFragment, destination());
     }
